Tapping a tile on the health home menu starts its screen and closes the menu, but the menu stays on screen and clickable for a moment after the first tap. A quick second tap, on the same tile or another one, starts a second screen and overwrites the shared currentApp and readingType values, so a pressure screen can end up reading the sugar setting. Only the first tile tap should count. Once a tile has been chosen, the menu should ignore further tile taps and show the tiles as disabled while it closes.

Today onCreate gives each of the three tiles its own new HomeViewClickListener. The listener branches on the view id. For the first tile it sets CommonUtils.currentApp to 3 and app.readingType to 0. For pressure and sugar it sets currentApp to 8 and readingType to 2 or 1. In every branch it then calls startActivity and finish(). Nothing records that a tile has already been handled. finish() only asks for the activity to close, so the tiles keep taking clicks until the activity is really gone.

Here is an example. The user taps pressure and then sugar within a few hundred milliseconds, while logged in. The first tap sets readingType to 2 and starts JKBloodMainTab. The second tap sets readingType to 1 and starts JKBloodMainTab again. The user now has two stacked tab screens, and the shared readingType is 1. The first screen, which is meant to be the pressure screen, is probably still initialising and may read the sugar value. A double tap on the first tile is less harmful, but it still opens JK_Update twice. With the change, the first pressure tap sets readingType to 2 and starts one screen. The sugar tap then returns at once, so readingType stays 2 and only one screen opens.

I want a single piece of state that every tile consults. With three separate listener instances, state on the listener would not be shared. So I put a boolean tileOpened on the activity, and I also make the three tiles share one listener instance. I keep the three tile views in a small array so the listener can disable them all together. The array also lets onCreate attach the listener in a loop instead of three lines. The tile ids and the branch bodies stay exactly as they are. The existing login check and the finish() after either start are untouched.

I also considered wrapping startActivity in a timestamp debounce, as double-tap guards often do. That does not fit here. Every tile ends the screen, so once one tile has fired there is never a legitimate second tap on this instance. A one-way flag is simpler and has no timing threshold to tune. Disabling the tiles adds visual feedback that the choice is made. It also stops their pressed state from reacting during the close animation.

The guard must only fire for the three known ids. If onClick were ever called for some other view, today nothing happens and the menu stays usable. So the listener first checks that the id is one of home_view_jkb, home_view_pressure or home_view_suger, and returns without touching the flag otherwise. After that it checks tileOpened, sets it, disables the tiles, and falls through to the unchanged branches. Because the flag lives on the activity instance, a fresh launch of this menu starts with it false. I do not reset it in any lifecycle method, because every accepted tap ends in finish().

The title buttons are outside this problem. The left and right buttons use their own listeners in other classes, which hold a reference to the activity. Their behaviour does not depend on the tile flag, and nothing they see from the activity changes. The back key path through CommonUtils.exitApp also stays as it is.

Some comments become wrong and need fixing. The file header should say that only the first tile tap is acted on. The comment in onCreate says each tile gets its own listener instance, and the listener's javadoc says the same. Both need to describe the shared listener and the ignored taps instead. The comments on currentApp and readingType values stay true.

A test should fire two clicks on the tile views before the activity is destroyed and pin down several things: exactly one activity start is issued, readingType keeps the value of the first tile (2 for pressure followed by sugar), currentApp keeps the first tile's value (3 for the first tile followed by pressure), and all three tiles report isEnabled() false afterwards. A single tap on each tile in a fresh activity should still give the same target screen, readingType and currentApp as today, including the logged-out case that opens JK_BloodLoginActivity.

@@ -2,8 +2,10 @@
  * Home menu of the health section. It shows three tiles and sends each to its screen after setting
  * the app-wide currentApp and readingType values that later screens read. The sugar and pressure
  * tiles go to the main tab screen when logged in and to the login screen otherwise. Each tile
- * finishes the home screen. Back exits the app through CommonUtils instead of returning to an
- * earlier screen.
+ * finishes the home screen. Only the first tile tap is acted on: after it the tiles are disabled
+ * and further taps are ignored while the screen closes, so a quick second tap cannot start another
+ * screen or overwrite currentApp and readingType. Back exits the app through CommonUtils instead
+ * of returning to an earlier screen.
  */
 package com.galvenix.jkb.sqb;
 
@@ -24,6 +26,11 @@
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
+	// The three tiles, kept so they can all be disabled once one of them has been chosen.
+	private View[] tileViews;
+	// Set by the first handled tile tap. finish() does not close the screen at once, so later taps
+	// must be ignored until it is gone.
+	private boolean tileOpened = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +46,16 @@
 		rightButton.setOnClickListener(new HomeToMoreListener(this));
 		CommonUtils.initDeviceInfo(this);
 		
-		// Each tile gets its own listener instance, and that listener branches on the view id.
-		findViewById(R.id.home_view_jkb).setOnClickListener(new HomeViewClickListener());
-		findViewById(R.id.home_view_suger).setOnClickListener(new HomeViewClickListener());
-		findViewById(R.id.home_view_pressure).setOnClickListener(new HomeViewClickListener());
+		// The three tiles share one listener instance, which branches on the view id and only acts
+		// on the first tile tap.
+		HomeViewClickListener tileListener = new HomeViewClickListener();
+		tileViews = new View[]{
+				findViewById(R.id.home_view_jkb),
+				findViewById(R.id.home_view_suger),
+				findViewById(R.id.home_view_pressure)};
+		for(View tile : tileViews){
+			tile.setOnClickListener(tileListener);
+		}
 		
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.shb_main_jkb));
@@ -60,14 +73,28 @@
 	
 	
 	/**
-	 * One listener instance per tile, branching on view id. readingType is 0 for the first tile, 1
-	 * for sugar and 2 for pressure (as the login and main screens read it). currentApp is 3 for
-	 * the first tile and 8 for the other two.
+	 * One listener instance shared by the three tiles, branching on view id. readingType is 0 for
+	 * the first tile, 1 for sugar and 2 for pressure (as the login and main screens read it).
+	 * currentApp is 3 for the first tile and 8 for the other two. Only the first tile tap is acted
+	 * on; it disables all tiles and later taps return without changing anything.
 	 */
 	private class HomeViewClickListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
+			int id = view.getId();
+			if(id != R.id.home_view_jkb && id != R.id.home_view_pressure
+					&& id != R.id.home_view_suger){
+				return;
+			}
+			// A tile has already started its screen and this one is closing.
+			if(tileOpened){
+				return;
+			}
+			tileOpened = true;
+			for(View tile : tileViews){
+				tile.setEnabled(false);
+			}
 			// The first tile opens JK_Update directly, without checking sqbLoggedIn.
 			if(view.getId() == R.id.home_view_jkb){
 				Intent intent = new Intent(SQB_HomeActivity.this,JK_Update.class);
